On a category page of the home tab, the sort bar and the goods can disagree. When the current sort is none of the server's order keys, the bar highlights the first order, but the goods stay in the old order. That happens on every first visit, since the sort starts empty, and again whenever the server drops the chosen order. The first page is also fetched before the orders arrive, and an older banner answer can arrive late and overwrite a newer one. The goods should always be in the order the bar shows, and they should be fetched only once that order is known.

Today loadBanner walks the server's orders looking for the one whose key equals sort. It starts selected at 0 and hands that index to the order view. The comment spells out the result: a sort that matches no key leaves 0, the first order. Only the bar's highlight moves, though. The sort field keeps its old value, and the loader's lambda reads that field on every page request. So the highlighted label and the goods' real order come apart.

The first visit shows the gap most plainly. sort is initialised to "", so unless some order has an empty key, the first page is requested with an empty sort. Say the server answers with keys "new", "price" and "sales". The bar then highlights "new", while the grid holds whatever the server returns for an empty sort. The user sees the label for one order and the goods of another. That lasts until they tap a label, and tapping the highlighted one is the only way to make the goods actually match it.

The second case is a pull to refresh after the user has picked "price", when the server no longer offers "price". refreshData(70001) reloads the banner and the goods. The goods come back still sorted by "price", or by whatever the server makes of an unknown key. The bar, meanwhile, jumps to "new". Same mismatch.

There is an ordering problem as well. The javadoc of refreshData says that 70002 is the first load, made after loadBanner. refreshData calls loader.loadFirst() at once, so the goods request races the banner request. It necessarily carries the not-yet-settled sort. Once the bar adopts an order, the goods have to be fetched a second time to match, so fixing the mismatch naively means two goods requests on every first visit.

My plan has two parts. First, when no key matches and the list is not empty, loadBanner adopts the first order's key into sort. It then scrolls to the top and reloads page one, as a tap would. Second, refreshData does not fetch goods while the sort is still unconfirmed and a banner call is out. In that state it records that goods are waiting, and the answer to the banner call loads them. Then there is exactly one goods request, and it carries the right key. In the first example, the visit goes like this: refreshData(70002) finds the sort unconfirmed and the call outstanding, so it waits. The response adopts "new" and loads page one with sort "new", once.

I could instead make every response reload the goods unconditionally, or drop the first goods load altogether and always wait for the orders. The first option doubles the traffic on every refresh. The second would leave the page blank forever if the banner call fails. Keeping a confirmed flag avoids both. Once sort is known to be one of the server's keys, a pull to refresh loads goods straight away as it does now. Waiting happens only while the key is genuinely unknown.

Waiting needs a way out when there are no orders to wait for. The error callback used to be empty. Now, if goods are waiting, it loads them with the sort they have, so a failed banner call still leaves the grid filled. An empty orders list gets the same treatment. There is nothing to adopt, so selected stays 0 as before, sort stays as it is, the flag stays unconfirmed, and waiting goods are loaded. Apart from that, an error still leaves the banner and the bar untouched, and I reword the comment above Api.call so it still tells the truth.

Once a response can change sort and trigger a reload, late answers start to matter. Two pulls to refresh in quick succession can send two banner calls. If the older one answers last, it would restore stale orders and maybe adopt a stale key. So each loadBanner takes a number from a counter, and both callbacks ignore an answer that is not the latest. A separate flag tells me whether a banner call is outstanding. I clear that outstanding flag only when the latest call answers.

loadGoodsList runs whenever the page gets a new view. It creates a new loader and resets banner to null. A waiting flag left over from the old loader's view means nothing there, so I clear it. I also bump the counter and clear the outstanding flag. An answer to a call made for the old view then no longer touches the new view. According to the header comment, loadBanner follows loadGoodsList for the new view anyway. This also matters if the fragment-bound Api.call probably drops callbacks when its fragment goes away. Without the reset, an outstanding flag that never clears could leave a later refresh waiting forever. sortConfirmed is deliberately kept across views, because sort itself lives in the presenter and survives a rebuilt view.

The tap callback on the order view also has to join in. Picking a label sets sort from the server's own list, so the sort is confirmed at that point. The tap loads the goods directly, so any pending wait is cleared. Otherwise a later banner answer would load the same page a second time. Everything else about a tap stays: it sets sort from orders.get(index), scrolls to position 0 and calls loader.loadFirst(), reloading only the goods.

A few edge cases matter. When no key matches, the first key necessarily differs from sort, so an adoption always counts as a change and always reloads. Within a response, both the adoption and a waiting goods load end in a single loadFirst call, never two. The scroll to the top happens only when the order actually changes, since a waiting first load has nothing to scroll away from. Repeated keys still resolve to the last match, as the loop is unchanged. A null key would still throw in equals, as it does today, and I leave that alone because it is outside this task.

Some things change for the user, and I want the task to state them. First, the goods now follow the highlighted order whenever a response adopts one. Second, the first load and any reload with an unconfirmed sort now happen only after the banner call answers. Third, out-of-date banner answers are ignored. The request parameters, the paths and the codes 70001 and 70002 all stay as they are. The fragment still constructs the presenter with itself and drives the same methods in the same order. The header comment, the sort field's javadoc and the example comment in loadBanner all describe the old behaviour, so I update each of them to say that a sort matching no key adopts the first order's key.

A test should pin several things down. On a first visit, with orders "new", "price" and "sales", exactly one goods request goes out, and it carries sort "new". If sort is "price" and a refresh returns only "new" and "sales", the page scrolls to the top and reloads with "new". If the banner call fails while goods are waiting, the goods still load, with the current sort. With an empty orders list, the goods load and sort stays unchanged. When two banner calls overlap, only the later answer changes the bar and the sort. And a tap while goods are waiting produces one goods request, not two.

@@ -2,7 +2,8 @@
  * Drives one category page of the home tab on top of HomeGoodsListPresenter's paging, error and
  * float-button handling. loadGoodsList must run first, because it installs the grid adapter, a
  * GoodsPageLoader whose request reads the current sort, and the error views. loadBanner then fills
- * the sort bar from the server's orders. Picking an order changes sort, scrolls to the top and
+ * the sort bar from the server's orders and, when sort is none of their keys, adopts the first
+ * order's key and loads the goods in it. Picking an order changes sort, scrolls to the top and
  * reloads page one. The banner ImageView is created once per page view, inserted above the
  * content, and shown or hidden per response.
  */
@@ -34,10 +35,18 @@
 public class HomeCategoryPresenter extends HomeGoodsListPresenter implements CategoryPresenter {
     private final HomeCategoryView view;
     /**
-     * Empty at first, so the first page request carries an empty sort, and the sort bar selects
-     * index 0 unless an order's key is empty too.
+     * Empty at first, until the server's orders arrive: an empty sort matches no order unless an
+     * order's key is empty too, so the first order's key is adopted then.
      */
     private String sort = "";
+    /** True once sort is known to be one of the server's order keys. */
+    private boolean sortConfirmed;
+    /** Counts loadBanner calls, so only the latest answer changes the banner, the bar and sort. */
+    private int topGeneration;
+    /** True while the latest loadBanner call is unanswered. */
+    private boolean topLoading;
+    /** True while a goods load waits for the orders to settle sort. */
+    private boolean goodsWaiting;
     /**
      * Null while this page view has no banner yet; loadGoodsList resets it so a rebuilt view gets
      * its own.
@@ -61,6 +70,11 @@
     @Override
     public void loadGoodsList() {
         banner = null;
+        // Answers to calls made for the old view no longer count, and a wait belonged to the old
+        // loader; loadBanner and refreshData follow for this view.
+        topGeneration++;
+        topLoading = false;
+        goodsWaiting = false;
         GoodsListAdapter adapter = new GoodsListAdapter(GoodsListAdapter.STYLE_GRID);
         view.getRecyclerView().setAdapter(adapter);
         // The lambda reads sort when each page is requested, not when the loader is built, so a
@@ -75,15 +89,22 @@
     /** The banner and the orders. */
     @Override
     public void loadBanner() {
-        // Errors are ignored here, so the page keeps whatever banner and sort bar it already had.
+        final int generation = ++topGeneration;
+        topLoading = true;
+        // On an error the page keeps whatever banner and sort bar it already had.
         Api.call((Fragment) view, Api.service().getHomeCategoryTop(Api.params(view.getHostActivity(), "home/banner", "cid", view.getCategoryId())),
                 top -> {
+                    // A newer call is out, and its answer decides.
+                    if (generation != topGeneration) {
+                        return;
+                    }
+                    topLoading = false;
                     showBanner(top.getBanner());
                     final List<HomeCategoryTopBean.Order> orders = top.getOrders();
                     List<String> names = new ArrayList<>();
                     // Example: orders keyed a, b, c with sort b give selected 1; a sort that
-                    // matches no key leaves 0, the first order.
-                    int selected = 0;
+                    // matches no key leaves -1 here, and the first order is adopted below.
+                    int selected = -1;
                     for (HomeCategoryTopBean.Order order : orders) {
                         // equals is called on the key, so every order needs a non-null key; if
                         // keys repeat, the last match wins.
@@ -92,15 +113,49 @@
                         }
                         names.add(order.getName());
                     }
+                    boolean sortChanged = false;
+                    if (!orders.isEmpty()) {
+                        if (selected < 0) {
+                            // The bar shows the first order, so the goods follow it; no key
+                            // matched, so its key differs from sort.
+                            selected = 0;
+                            sort = orders.get(0).getKey();
+                            sortChanged = true;
+                        }
+                        sortConfirmed = true;
+                    } else {
+                        // No orders: the bar is empty and sort stays.
+                        selected = 0;
+                    }
                     // The callback keeps orders, so the index the sort bar reports maps back to
                     // the key of the label picked.
                     view.getOrderView().setOrders(names, selected, index -> {
                         sort = orders.get(index).getKey();
+                        sortConfirmed = true;
+                        // This load replaces any that waits for an answer.
+                        goodsWaiting = false;
                         view.getRecyclerView().scrollToPosition(0);
                         // Reloads only the goods, not the banner.
                         loader.loadFirst();
                     });
+                    // One load serves both a changed sort and a waiting first load.
+                    if (sortChanged || goodsWaiting) {
+                        goodsWaiting = false;
+                        if (sortChanged) {
+                            view.getRecyclerView().scrollToPosition(0);
+                        }
+                        loader.loadFirst();
+                    }
                 }, error -> {
+                    if (generation != topGeneration) {
+                        return;
+                    }
+                    topLoading = false;
+                    // Without orders the goods load with the sort they have.
+                    if (goodsWaiting) {
+                        goodsWaiting = false;
+                        loader.loadFirst();
+                    }
                 });
     }
 
@@ -130,8 +185,13 @@
         if (type == 70001) {
             loadBanner();
         }
-        // Needs the loader that loadGoodsList creates.
-        loader.loadFirst();
+        if (!sortConfirmed && topLoading) {
+            // The orders decide sort; the answer to loadBanner, or its error, loads the goods.
+            goodsWaiting = true;
+        } else {
+            // Needs the loader that loadGoodsList creates.
+            loader.loadFirst();
+        }
     }
 
     @Override
